The contact table can hold duplicate and half-finished data. Calling saveContact again for the same mobile number adds another row instead of updating the stored contact. saveContact also leaves status out. saveContactList deletes every row and then inserts the list one row at a time, ignoring failed inserts, so a failure part way through leaves a partial list. We want one complete row per mobile, and a list replacement that either fully succeeds or keeps the previous rows. Both save methods should tell the caller whether the data was stored.

The class keeps contacts in one table, and getContactList treats r_mobile as the key: every row becomes a Chatlist in a HashMap keyed by mobile. The write side does not respect that key. saveContact only inserts. The comment above it says repeated calls can store several rows for one mobile, and getContactList then keeps only one of them. Which one it keeps depends on the order rows come back from an unordered select, so a refreshed contact can be hidden behind an older row for the same mobile. The table also keeps growing with every repeated save.

saveContact has a second gap. It puts every column except COLUMN_NAME_STATUS, while saveContactList does put user.status. A contact saved through saveContact therefore carries no status, and the same Chatlist object gives different rows depending on which method stored it. The fix is one more values.put call. That call already compiles in saveContactList with the same field, so it does not depend on the field's type.

saveContactList has the opposite problem: it replaces too eagerly. It calls db.delete with no where clause, then inserts row by row, and ignores the -1 that SQLiteDatabase.insert returns on failure. If the second of three inserts fails, the old contacts are gone and the table holds the first and third new ones. Nothing reaches the caller. The delete and the inserts also run as separate statements, so a reader in between can see an empty or partly filled table.

I want both write paths to be all-or-nothing. For saveContactList I wrap the delete and the loop in one transaction: beginTransaction, then the existing body inside try, then endTransaction in finally. setTransactionSuccessful runs only if every insert returned something other than -1. On the first -1 I set stored to false and break, so the transaction is not marked successful and endTransaction rolls back the delete as well. The method returns stored. When the database is not open it returns false before doing anything, which keeps the current rule that nothing is written and the old rows stay.

For saveContact I do the same thing at the scale of one mobile. Inside a transaction I delete every row whose r_mobile matches the contact's mobile, then insert the new row, and mark the transaction successful only if the insert succeeded. Deleting all matching rows, not just one, also cleans up duplicates already left in the table for that mobile.

The obvious alternative is to give r_mobile a unique constraint and use insertWithOnConflict with CONFLICT_REPLACE. That would change the table definition in DbOpenHelper, which lives outside this class, and tables on existing devices can already hold duplicates that would break such a constraint. A delete-then-insert inside a transaction gets the same one-row-per-mobile result without touching the stored schema. I also considered insertOrThrow in saveContactList so that failures turn into exceptions. That would throw a new SQLException at callers that never expected one, so a boolean return is the gentler signal.

Changing both methods from void to boolean is source-compatible. The application calls dao.saveContact(user) as a plain statement and discards the result, and that still compiles and behaves the same except for the replacement. Nothing else in the class calls these methods.

Null mobiles need attention. Today saveContact with a null r_mobile just inserts a row, and getContactList puts it under the null key, which HashMap allows. If I bind the mobile as a selection argument, Android rejects a null bind value with an IllegalArgumentException, so a naive "r_mobile = ?" with new String[] { null } would make saveContact throw where it works today. I add two small private static helpers. mobileSelection returns "r_mobile IS NULL" for a null mobile and "r_mobile = ?" otherwise. mobileArgs returns null or a one-element array to match. A null-mobile contact then replaces the other null-mobile rows, which matches how getContactList already merges them under one key. I leave deleteContact as it is. The task does not cover it, and its behaviour with null stays whatever it is today.

The order inside saveContact is deliberate. I build the ContentValues before checking isOpen, exactly as the current code does. The not-open case now returns false instead of silently doing nothing. The local stored is assigned inside try and read after finally. Java accepts that, because if the try block throws, the return is never reached.

A worked example. Say the table holds one row with r_mobile "13800000000" and r_name "old", and saveContact is called with the same mobile and r_name "new". Today the table ends with two rows for that mobile, and getContactList returns a map of size one holding whichever row the cursor read last. After the change, the delete removes the "old" row, the insert adds "new" with status filled in, and the map holds the "new" contact. Now call saveContactList with three contacts while the table holds two older ones, and suppose the second insert returns -1. Today the table ends with the first and third new contacts, the two older ones are lost, and the caller learns nothing. After the change the loop stops at the failure, the transaction rolls back, the two older rows are still there, and the method returns false.

An empty list still leaves the table empty: the delete runs, the loop does no work, stored stays true and the transaction commits. A null list throws a NullPointerException inside the try, and the finally rolls the delete back. Today the same call throws after the delete has already emptied the table. The comments need updating too. The class header must say that saveContactList works in one transaction and that saveContact replaces the rows for a mobile. The note in getContactList must say that both save methods write status, since it still is not read back there. The comment on the insert result must describe the rollback instead of a silently missing row. getContactList itself does not change.

Tests should fix these cases. Two saveContact calls for one mobile leave exactly one row, and getContactList returns the second contact's fields. A table seeded with two rows for a mobile collapses to one after saveContact. A contact saved by saveContact has its status column set. saveContact with a null r_mobile succeeds and replaces earlier null-mobile rows. saveContactList returns true and replaces the table on success. When an insert fails, for example because a column constraint rejects the row, saveContactList returns false and the table holds exactly the rows it held before.

Nested transactions deserve one check. If a caller already holds a transaction, beginTransaction nests, and the outer transaction decides the final commit. A false return from the inner call means the whole outer transaction will roll back, which is the safe outcome. I expect DbOpenHelper to be an ordinary SQLiteOpenHelper singleton. That still has to be checked, but nothing here depends on more than getWritableDatabase returning a normal SQLiteDatabase.

@@ -1,6 +1,7 @@
 /*
  * Stores contacts as Chatlist records in one SQLite table reached through DbOpenHelper.
- * saveContactList replaces the whole table with a list, saveContact appends one row, deleteContact
+ * saveContactList replaces the whole table with a list inside one transaction, saveContact
+ * replaces whatever rows are stored for one mobile number with a single row, deleteContact
  * removes rows by mobile number, and getContactList reads every row back into a map keyed by
  * r_mobile. The column-name constants are shared by all the reads and writes.
  */
@@ -44,11 +45,21 @@
 
 	/**
 	 * 保存好友list
-	 */
-	public void saveContactList(List<Chatlist> contactList) {
+	 *
+	 * Returns true when the whole list is stored, and false when the database is not open or a
+	 * row cannot be inserted. In both false cases the rows stored before stay as they were.
+	 */
+	public boolean saveContactList(List<Chatlist> contactList) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// When the database is not open, nothing is written and the old rows stay.
-		if (db.isOpen()) {
+		if (!db.isOpen()) {
+			return false;
+		}
+		boolean stored = true;
+		// The delete and the inserts share one transaction, so readers never see a half-written
+		// table and a failure part way through brings the old rows back.
+		db.beginTransaction();
+		try {
 			// Deleting every row first makes the list replace the table's contents, and an empty
 			// list leaves the table empty.
 			db.delete(TABLE_NAME, null, null);
@@ -65,11 +76,21 @@
 				values.put(COLUMN_NAME_STATUS, user.status);
 				values.put(COLUMN_NAME_INVITEFLAG, user.inviteflag);
 				values.put(COLUMN_NAME_FLAG, user.flag);
-				// SQLiteDatabase.insert returns -1 on failure instead of throwing. That result is
-				// ignored, so a failed row is simply missing.
-				db.insert(TABLE_NAME, null, values);
-			}
-		}
+				// SQLiteDatabase.insert returns -1 on failure instead of throwing. One failed row
+				// abandons the whole list: the transaction is not marked successful, so it rolls
+				// back.
+				if (db.insert(TABLE_NAME, null, values) == -1) {
+					stored = false;
+					break;
+				}
+			}
+			if (stored) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
 	}
 
 	/**
@@ -84,7 +105,7 @@
 			if (cursor.getColumnCount() != 0) {
 				while (cursor.moveToNext()) {
 					// Every column, including price and time, is read as a string. status is
-					// written by saveContactList but not read back here.
+					// written by saveContactList and saveContact but not read back here.
 					String id = cursor.getString(cursor
 							.getColumnIndex(COLUMN_NAME_ID));
 					String rid = cursor.getString(cursor
@@ -124,6 +145,19 @@
 		return users;
 	}
 
+	/**
+	 * Selects the rows stored for one mobile. A null mobile selects the rows whose mobile is
+	 * null, because a null bound argument is rejected.
+	 */
+	private static String mobileSelection(String mobile) {
+		return mobile == null ? COLUMN_NAME_RMOBILE + " IS NULL"
+				: COLUMN_NAME_RMOBILE + " = ?";
+	}
+
+	private static String[] mobileArgs(String mobile) {
+		return mobile == null ? null : new String[] { mobile };
+	}
+
 	public void deleteContact(String mobile) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
@@ -134,11 +168,12 @@
 	}
 
 	/**
-	 * Appends without removing older rows, so repeated calls can store several rows for one
-	 * mobile, and getContactList then keeps only one of them. It writes every column above except
-	 * status.
-	 */
-	public void saveContact(Chatlist user) {
+	 * Replaces every row stored for the contact's mobile with this one row, so repeated calls keep
+	 * a single row per mobile; duplicates already in the table are cleared for that mobile as
+	 * well. It writes every column above, status included. Returns false when the database is not
+	 * open or the insert fails, and the rows stored before then stay as they were.
+	 */
+	public boolean saveContact(Chatlist user) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_NAME_ID, user.id);
@@ -149,11 +184,27 @@
 		values.put(COLUMN_NAME_RMOBILE, user.r_mobile);
 		values.put(COLUMN_NAME_PRICE, user.price);
 		values.put(COLUMN_NAME_TIME, user.time);
+		values.put(COLUMN_NAME_STATUS, user.status);
 		values.put(COLUMN_NAME_INVITEFLAG, user.inviteflag);
 		values.put(COLUMN_NAME_FLAG, user.flag);
-		if (db.isOpen()) {
-			db.insert(TABLE_NAME, null, values);
-		}
+		if (!db.isOpen()) {
+			return false;
+		}
+		boolean stored;
+		// Removing the mobile's rows and inserting the new one happen in one transaction, so a
+		// failed insert brings the old rows back instead of losing the contact.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, mobileSelection(user.r_mobile),
+					mobileArgs(user.r_mobile));
+			stored = db.insert(TABLE_NAME, null, values) != -1;
+			if (stored) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
 	}
 
 }
